The callback can only write values that already have a kind of their own: null, TRUE, FALSE, or the three route strings "shop", "home" and "service". Any other route, or any other fixed value, needs a new numbered case in the switch. An unknown kind silently writes FALSE instead, which is an easy mistake to miss. I want a way to build the same kind of callback for any value chosen when it is made. Existing kind-based callbacks must behave exactly as they do now.

Today the class holds one MutableState and an int kind. Every call to invoke switches on that kind. Most branches write a constant and return Unit.INSTANCE. Kinds 18 and 27 flip a Boolean. Kinds 16 and 17 go through ChatScreensKt.setBooleanState. Kinds 0, 1 and 3 read the state and return something built from it. The set of values that can be written is therefore closed: it is whatever the case labels spell out. The route branches show this most clearly. Kind 5 writes "shop", kind 6 writes "home" and kind 7 writes "service". A fourth route means a fourth case and a new magic number that callers must learn.

The fallback makes this worse. The default branch catches every kind from 29 up and every negative kind, and it writes FALSE. So if someone passes 29 hoping for a new route, the code does not fail. It stores Boolean.FALSE into a state that is expected to hold a String or null. The gap is a real one: there is no way to say "write this value" except by picking a case that happens to hold it.

What I want is a second way to build the callback. The value is fixed when the callback is created, and each call stores it and returns Unit.INSTANCE, just as the setter kinds do. The kind-based path stays untouched for every existing kind.

The obvious shape would be a constructor overload taking (MutableState, Object), but overload resolution rules it out. Java picks the applicable method in phases, and the first phase allows widening reference conversions but no unboxing. A call like new StateToggleLambda(state, Integer.valueOf(5)) matches (MutableState, Object) in that first phase, because Integer widens to Object. It would only reach (MutableState, int) later, through unboxing. With both constructors present, such a call would quietly start storing the Integer 5 instead of writing "shop". Primitive int arguments would still choose the int constructor, but I do not want a boxed kind to change meaning. So the new entry point is a static factory named writing. Its name cannot collide with the constructor, and the existing constructor keeps its exact signature and its meaning.

Inside, I add two public final fields. writesValue is a boolean that is true only for callbacks made by writing. value holds the object to store. Both the public constructor and the factory delegate to one private four-argument constructor, so every field is assigned in one place. The public constructor passes false and null, which keeps its observable state the same as before, plus two new fields that say it is a kind-based callback. The kind field still has to hold something for value callbacks. I give it a public constant KIND_WRITE_VALUE equal to -1 so anyone inspecting kind sees a recognisable value. I document that kind is only informational in that case.

The dispatch change is a check at the top of invoke. If writesValue is true, the code calls this.state.setValue(this.value) and returns Unit.INSTANCE before the switch is reached. This ordering is what makes -1 safe as a recorded kind. A kind-based callback built with -1 still falls through to the default branch and writes FALSE, exactly as now. A value callback carrying -1 never gets to the switch. I considered routing value callbacks through a new case label instead, but any number I picked is one that existing callers may pass today and currently get FALSE for. Taking it over would change their behaviour. A flag checked before the switch avoids claiming any number.

Take two examples. Under the present lines, new StateToggleLambda(state, 5).invoke() stores "shop" and returns Unit.INSTANCE. It does the same afterwards, because writesValue is false and the switch runs as before. Now suppose I need the route "cart". Today the nearest attempt is new StateToggleLambda(state, 29), which stores Boolean.FALSE. After the change, StateToggleLambda.writing(state, "cart").invoke() stores "cart" and returns Unit.INSTANCE. A second call stores the same "cart" again, matching the constructor comment that repeated calls of a setter leave the same value.

Null is an edge case. writing(state, null) is allowed and simply stores null on each call, the same effect as kinds 4, 8 or 19. I do not reject it, because the existing kinds already treat null as a legitimate thing to write. There is also no null check on state anywhere in the class, and I keep that consistent. A null state fails on the first getValue or setValue either way.

I also keep the new path to writing only. Reading kinds such as 0, 1 and 3 return objects built from the state's current contents, and the toggles read before they write. A value callback never calls getValue, so it cannot trip the casts those kinds perform. It does no unboxing either, so it cannot throw the NullPointerException that kinds 18 and 27 throw on a null Boolean. The value is stored as given, without any cast. It is up to the caller to pass something the state is meant to hold, just as the route kinds assume the state holds a String or null.

Several comments need updating so they stay true. The file header says the kind chooses the action. I extend it to mention that a callback from writing skips the kinds and stores its own value. The javadoc on kind says it selects the action in invoke, which is no longer the whole story, so it gains a sentence about value callbacks. The comment on the route cases now points to writing as the way to handle other routes. The default-branch comment still correctly says that kinds from 29 up and negative kinds write FALSE. I add that value callbacks, despite carrying -1, return before the switch.

No caller of this class shows up elsewhere in the program, so nothing depends on the new fields yet. Every existing construction keeps compiling and keeps its behaviour, because the int constructor is untouched in signature and effect. Function0 is still the only interface implemented, and invoke still returns Object.

A test should pin several things down. new StateToggleLambda(state, 5) still stores "shop", and kinds 29 and -1 built through the constructor still store Boolean.FALSE. A constructor call passing Integer.valueOf(7) still stores "service", which guards the overload reasoning. writing(state, "cart") stores "cart" on each of two calls and returns Unit.INSTANCE. writing(state, null) stores null. The factory's callback reports writesValue true and kind equal to KIND_WRITE_VALUE. A kind-based callback reports writesValue false and a null value.

@@ -4,7 +4,9 @@
  * strings "shop", "home" and "service", then return Unit.INSTANCE. Kinds 18 and 27 flip a stored
  * Boolean. Kinds 16 and 17 write through ChatScreensKt.setBooleanState. Kinds 0, 1 and 3 instead
  * read the state and return an object built from its current value. Any kind above 28 writes
- * FALSE.
+ * FALSE. A callback made through writing(MutableState, Object) skips the kinds altogether and
+ * writes the value it was given, so a state can be set to any value, such as another route
+ * string, without a new kind being reserved for it.
  */
 package app.ui;
 
@@ -19,22 +21,61 @@
 public final class StateToggleLambda implements Function0 {
     /**
      * Selects the action in invoke; a change to it alters both the value written and, for 0, 1 and
-     * 3, the returned type.
+     * 3, the returned type. For callbacks made by writing it holds KIND_WRITE_VALUE and selects
+     * nothing, since invoke stores value before it looks at kind.
      */
     public final int kind;
     public final MutableState state;
+
+    /**
+     * True only for callbacks made by writing; invoke then stores value and never reads kind.
+     */
+    public final boolean writesValue;
+
+    /**
+     * The value stored on every call when writesValue is true, and null otherwise. It may itself
+     * be null, which gives the same effect as the kinds that write null.
+     */
+    public final Object value;
+
+    /**
+     * The kind recorded for callbacks made by writing. It is only informational: a kind-based
+     * callback built with this number still lands in the default branch and writes FALSE.
+     */
+    public static final int KIND_WRITE_VALUE = -1;
 
     /**
      * The same state object is read or written on every call, so repeated calls of a setter kind
      * leave the same value.
      */
     public StateToggleLambda(MutableState mutableState, int kind) {
+        this(mutableState, kind, false, null);
+    }
+
+    private StateToggleLambda(MutableState mutableState, int kind, boolean writesValue, Object value) {
         this.kind = kind;
         this.state = mutableState;
+        this.writesValue = writesValue;
+        this.value = value;
+    }
+
+    /**
+     * Builds a callback that stores the given value in mutableState on every call and returns
+     * Unit.INSTANCE, like the fixed setter kinds. It is a factory rather than a constructor so
+     * that a boxed Integer kind passed to the existing constructor is never taken for a value.
+     */
+    public static StateToggleLambda writing(MutableState mutableState, Object value) {
+        return new StateToggleLambda(mutableState, KIND_WRITE_VALUE, true, value);
     }
 
     @Override
     public final Object invoke() {
+        if (this.writesValue) {
+            // The value was fixed when the callback was made, so repeated calls store the same
+            // object, just as the setter kinds do. The state is never read on this path.
+            this.state.setValue(this.value);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // The state must currently hold a k1.e, or the cast throws.
@@ -56,7 +97,8 @@
                 return Unit.INSTANCE;
             case 5:
                 // Cases 5, 6 and 7 write fixed route strings, so the state is expected to hold a
-                // String or null.
+                // String or null. Any other route is written through writing rather than by
+                // reserving a new kind.
                 this.state.setValue("shop");
                 return Unit.INSTANCE;
             case 6:
@@ -138,6 +180,8 @@
                 return Unit.INSTANCE;
             default:
                 // Every kind from 29 up, and any negative kind, lands here and writes FALSE.
+                // Callbacks made by writing carry KIND_WRITE_VALUE but never get this far,
+                // because invoke returns before the switch for them.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
